XML drawables loaded from a Uri are only half supported. Asking such a decoder for its state list reads the compiled resource for `resourceId` instead of the file behind the Uri, so a selector file gets either no states or a failure. The night mode a Uri drawable was loaded for is never recorded. While night mode is on, every call therefore parses the file again. The input stream also stays open when parsing fails. Uri-sourced drawables should behave like resource ones: states read from their own XML, loaded once per night mode, and streams always closed.

Today `getDrawable` has two branches. The RESOURCE branch records the night mode it loads for in `isDrawableDarkMode` and then asks `AppCompatResources` for the drawable. The URI branch builds a namespace-aware pull parser on `getInputStream`, skips to the root tag and inflates with `Drawable.createFromXmlInner`. It never touches `isDrawableDarkMode`, which therefore keeps its default of false for Uri decoders. The reload condition is `drawable == null || newDarkmodeActive != isDrawableDarkMode`. With night mode on, that condition is true on every call, so the Uri file is opened, parsed and inflated again each time. In day mode the same decoder caches normally.

`getStateList` has the other half of the gap. For a stateful drawable it always calls `parseStatesFromXml(getResources().getXml(resourceId))`. A decoder built from a Uri probably has no meaningful `resourceId`, so that call most likely throws `Resources.NotFoundException` or reads some unrelated resource. Either way, the states of the selector in the Uri file are never seen. `isStateful` can say true while the state list is wrong.

A third, smaller flaw is in the URI branch. `inputStream.close()` runs only after a successful inflate. If `parser.next()` or `createFromXmlInner` throws, the catch blocks print the error and the stream is left open.

Together these make one job: treat a Uri the way a resource is treated. I start by pulling the parser setup out of `getDrawable` into a small static helper. It takes an `InputStream`, creates the namespace-aware parser, sets the input and advances to the first START_TAG or END_DOCUMENT. That is the same loop as today, so inflating sees exactly the events it sees now. Both the drawable load and the state parsing need the same parser, and keeping one copy means both read the file the same way.

In the URI branch, the stream is now opened first and closed in a `finally` around parser creation and inflation. The existing catch clauses stay as they are. `close()` itself throws `IOException`, so the `FileNotFoundException` and `IOException` catches still have something to catch. If `getInputStream` ever returned null, the `finally` would hit a `NullPointerException`. That lands in the existing `catch (Exception e)`, just as today's `setInput(null, ...)` failure would. So the branch still ends with a printed error and the placeholder.

The branch also records `isDrawableDarkMode = newDarkmodeActive` before loading, in the same spot the RESOURCE branch does. I considered recording it only after a successful inflate, so a broken file would be retried. But the RESOURCE branch records it unconditionally as well, and a failed load already caches a placeholder in `this.drawable`. After that, only `recycle` or a mode change brings a retry. Matching that rule keeps the two source types predictable. The existing comment that a failure leaves the earlier snapshot or null, which then becomes the placeholder, stays true.

I also thought about passing the default theme context's theme to the four-argument `createFromXmlInner`, so that `?attr` references in a Uri file would follow night mode. That overload needs a newer API level than the file can assume, and the task is about caching and states rather than theming. I leave inflation with `getResources()` exactly as it is.

For states, I add a private method that picks the XML source by `sourceType`. For URI it opens the stream, builds the parser with the shared helper, hands it to `parseStatesFromXml` and closes the stream in a `finally`. An `XmlPullParserException` or `IOException` is printed and gives an empty array. That matches what `parseStatesFromXml` already does when it hits a parser error before the first item. Every other source type, RESOURCE included, keeps the old call on `getResources().getXml(resourceId)`. A `default` label covers any further enum value, so behaviour there does not change. `getStateList` calls this method instead of reading the resource directly. Its double-checked caching and the non-stateful branch stay untouched.

`parseStatesFromXml` works unchanged on the Uri parser. It reads `parser.getEventType()` first, and with the Uri parser that is the START_TAG of the root element, usually `selector`, which is not `item` and is skipped. The parser is namespace-aware, so `getAttributeName` returns local names such as `state_pressed` without the `android:` prefix. That is the same form the compiled resource parser returns, and the form the `STATE_IDS_BY_NAME` lookup is keyed by. Attribute values in raw XML are the literal strings, so `"true"` still parses as true and anything else gives the negated id, as the existing comment describes.

Take a Uri file containing `<selector>` with one `<item android:state_pressed="true" android:drawable="..."/>` and one plain `<item android:drawable="..."/>`, loaded while night mode is on. At present, two `getDrawable` calls in a row each parse the file and return two different instances, because false never equals true. `getStateList` then goes through `getXml(resourceId)` and probably throws. With the change, the first call records true and caches the drawable, and the second call returns the same instance. `getStateList` yields two entries, assuming `state_pressed` is among the mapped names: one holding the pressed id, and one holding `android.R.attr.state_empty` for the item with no mapped attribute.

For a resource decoder nothing changes. The RESOURCE branch is not touched, and its state parsing still goes through `getXml(resourceId)` by way of the new method. A Uri file that holds a plain vector is not stateful, so `getStateList` still takes the empty-array path without reading the file a second time.

The class header and the `getStateList` comment describe state lists as coming from the compiled XML of `resourceId`. Once Uri files are read, that is false, so I reword both to say the states come from the same XML the drawable was loaded from. The header also gains a note that the night-mode rule covers both source types. The comment inside the URI branch about parsing from `getInputStream` moves to where the stream is now opened, and it says the stream is closed on failure too.

Tests should pin down several things. A selector behind a Uri must report the same `DrawableState` array as the identical selector compiled as a resource. In night mode, two consecutive `getDrawable` calls on a Uri decoder must return the same instance, and a mode switch must still bring a fresh one. A truncated Uri file must give the placeholder from `getDrawable`, must give an empty array from the state parsing once the drawable counts as stateful, and must leave its stream closed.

@@ -3,8 +3,10 @@
  * shared field, and draws it into ARGB bitmaps at a requested size, optionally cropped and in a
  * given drawable state. getDrawable loads or reloads that field: it reloads when the field was
  * cleared by recycle, or when the night mode of the default theme context no longer matches the
- * mode recorded at load. decodeAsBitmap, decodeSize, getStateList and isStateful all read the
- * drawable through it. A fair reentrant lock guards the drawable and the cached state list.
+ * mode recorded at load, for resource and Uri sources alike. decodeAsBitmap, decodeSize,
+ * getStateList and isStateful all read the drawable through it. getStateList parses the states
+ * from the same XML the drawable came from: the compiled resource, or the raw file behind the Uri.
+ * A fair reentrant lock guards the drawable and the cached state list.
  * Reentrancy matters because decodeSize and isStateful hold the lock while calling getDrawable.
  * compatGetDrawable is a separate loader: when loading fails, it registers the drawables
  * referenced in the failing XML in the platform's preloaded drawable cache by reflection, then
@@ -210,6 +212,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Creates a namespace-aware pull parser on the raw XML of a Uri source and advances it to the
+     * root element. Namespace awareness makes attribute names come back without their prefix, as
+     * they do from compiled resources.
+     *
+     * @param inputStream the stream of the XML file, closed by the caller
+     * @return the parser positioned on the root tag, or on the document end for an empty file
+     */
+    @NonNull
+    private static XmlPullParser createRootParser(@NonNull InputStream inputStream) throws XmlPullParserException, IOException {
+        XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
+        parserFactory.setNamespaceAware(true);
+        XmlPullParser parser = parserFactory.newPullParser();
+        parser.setInput(inputStream, null);
+        int type;
+        // Skips the prolog, comments and whitespace, because createFromXmlInner expects the root
+        // element as the current event.
+        while ((type = parser.next()) != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+            // Advance to the root tag
+        }
+        return parser;
     }
 
     /**
@@ -273,6 +298,36 @@
     }
 
     /**
+     * Reads the states from the XML the drawable was loaded from: the raw file behind the Uri for
+     * Uri sources, the compiled XML of resourceId otherwise. A Uri file that cannot be read or
+     * parsed yields an empty array, and its stream is always closed.
+     *
+     * @return the list of possible {@link DrawableState}s
+     */
+    @NonNull
+    private DrawableState[] parseStatesFromSource() {
+        switch (sourceType) {
+            case URI:
+                try {
+                    InputStream inputStream = getInputStream();
+                    try {
+                        return parseStatesFromXml(createRootParser(inputStream));
+                    } finally {
+                        inputStream.close();
+                    }
+                } catch (XmlPullParserException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return new DrawableState[0];
+            case RESOURCE:
+            default:
+                return parseStatesFromXml(getResources().getXml(resourceId));
+        }
+    }
+
+    /**
      * Walks a state-list style XML and, for each drawable attribute on an item tag, resolves the
      * referenced resource and passes it to inflateDrawable. This happens before compatGetDrawable
      * retries. Errors stop the walk and are printed.
@@ -446,27 +501,26 @@
             // Get the drawable from resource or uri
             switch (sourceType) {
                 case URI:
+                    // remember the night mode this drawable was loaded for, as for resources, so
+                    // it is reloaded only after recycle or a night-mode change and not on every
+                    // call while night mode is on
+                    isDrawableDarkMode = newDarkmodeActive;
                     try {
-                        // For a Uri source, the raw XML is parsed from getInputStream with a
-                        // namespace-aware pull parser instead of coming from compiled resources.
-                        XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
-                        parserFactory.setNamespaceAware(true);
-                        XmlPullParser parser = parserFactory.newPullParser();
+                        // For a Uri source, the raw XML is parsed from getInputStream instead of
+                        // coming from compiled resources. The stream is closed even when parsing
+                        // or inflating fails.
                         InputStream inputStream = getInputStream();
-                        parser.setInput(inputStream, null);
-                        int type;
-                        // Skips the prolog, comments and whitespace, because createFromXmlInner
-                        // expects the root element as the current event.
-                        while ((type = parser.next()) != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
-                            // Advance to the root tag
+                        try {
+                            XmlPullParser parser = createRootParser(inputStream);
+
+                            //Drawable or Vector
+                            AttributeSet attrs = Xml.asAttributeSet(parser);
+                            // createFromXmlInner picks the drawable class from the root tag and
+                            // inflates it with this decoder's resources.
+                            drawable = Drawable.createFromXmlInner(getResources(), parser, attrs);
+                        } finally {
+                            inputStream.close();
                         }
-
-                        //Drawable or Vector
-                        AttributeSet attrs = Xml.asAttributeSet(parser);
-                        // createFromXmlInner picks the drawable class from the root tag and
-                        // inflates it with this decoder's resources.
-                        drawable = Drawable.createFromXmlInner(getResources(), parser, attrs);
-                        inputStream.close();
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (XmlPullParserException e) {
@@ -535,10 +589,11 @@
             try {
                 stateList = this.stateList;
                 if (stateList == null) {
-                    // Only stateful drawables are parsed, from the compiled XML of resourceId.
+                    // Only stateful drawables are parsed, from the XML they were loaded from: the
+                    // file behind the Uri or the compiled XML of resourceId.
                     // Non-stateful ones get an empty array cached so the check is not repeated.
                     if (getDrawable().isStateful()) {
-                        stateList = parseStatesFromXml(getResources().getXml(resourceId));
+                        stateList = parseStatesFromSource();
                         this.stateList = stateList;
                     } else {
                         this.stateList = new DrawableState[0];
